Comparing the settings of two modules only gives a yes or no. When compiler options differ, a caller cannot learn which compiler definitions are responsible, although the comparison looks at each one in turn.

Please make it possible to ask for the names of the definitions whose options differ between two settings trees. Each name should appear once, those of the first tree first, followed by those found only in the second. What counts as different must stay as it is now: a blank entry that the other tree lacks is no difference. The existing yes/no comparison must keep its answers.

The options part of areEqual rests on optionsAreEqual, a private method that walks the ModuleCompilerOptions children of its first argument and looks each one up by name in the second. As soon as one text does not match it returns false, and areEqual calls it twice with the arguments swapped. At the moment of that return the method holds options1, so it knows exactly which definition is to blame, and it throws that away. All a caller receives is a boolean.

That is a thin answer for settings that are kept per compiler definition. ModuleSettingsDelta takes a copy of the original settings and later asks areEqual about the pair. With a false result, nothing there can say whether one definition was touched or all of them. Code that wants this today has to repeat the walk, including its rules about trimming, line breaks and blank entries, and a second version of those rules can easily drift from the first.

So I want the walk itself to produce the names, and the yes/no answer to follow from them. I turn the private method into one that adds differing names to a set passed in, and put a public method, getDefinitionsWithDifferentOptions, on top that runs it in both directions. areEqual then returns whether that set is empty. There remains one definition of "different", and the two answers cannot contradict each other.

I considered leaving optionsAreEqual alone and writing a separate collector next to it. That would keep the early exit, but it would duplicate the comparison of the two template texts, which is precisely the part that must not diverge. The price of sharing is that areEqual now looks at every definition even after the first mismatch, where it used to stop. A module has probably only a handful of definitions, and equal trees are already walked completely in both directions today, so I accept that. The checks ahead of the options, such as the one on the C extensions, still return false before any options are visited.

Both directions are still needed. The walk only sees the children of its first argument, so a definition that exists solely in the second tree turns up only when the arguments are swapped. A definition that is present on both sides with different text is found twice, and a set takes care of that. I choose a LinkedHashSet so the order is predictable: names from the first tree in the order of its children, then the ones only the second tree has. A plain HashSet would give the same members but an arbitrary order, which is unpleasant for anything that shows the names to a user.

Take a first tree with gcc holding '-DX' and clang holding '-O2', and a second tree with gcc holding '-DY' and msvc holding '-W4'. Under the present lines optionsAreEqual returns false at gcc, and neither clang nor msvc is ever considered. Under the new lines the first pass adds gcc, because the texts differ, and clang, because the second tree has no such element and the text is not empty. The second pass meets gcc again, which changes nothing, and adds msvc. The result is gcc, clang, msvc, and areEqual still answers false.

Now take a first tree with a blank gcc entry and a second tree with no gcc at all. Today the blank entry is tolerated and does not make the trees differ. That has to remain so, because an empty options element contributes nothing. The branch for an empty text keeps its continue, so gcc is not added, the set stays empty for this definition, and the yes/no answer is unaffected. Likewise a missing template still compares equal to a blank one.

The two places that return false need slightly different treatment. The one for an element the second tree lacks must add the name and then continue, since the lines after it fetch the template from options2, which is null there. The one at the end of the loop body only needs to add the name, as the iteration is over anyway. The final return true disappears along with the boolean result.

The new method covers compiler options only. Differences in base path or file extensions belong to no definition, so an empty result does not mean that the trees are equal as a whole, and I say so in its comment. An options element without a proper definition name is reported under whatever getName gives for it, which is the same value the lookup already uses. I also move the assertion on the second settings object ahead of the loop, so both arguments are checked in one place, and adjust the comments that describe the old two-way call.

A test should pin down the mixed example above, including the order and the single appearance of gcc, and then the same pair with the arguments swapped, which should give gcc, msvc, clang. It should also cover a blank entry missing from the other side in each direction, and texts that differ only in surrounding whitespace, both expecting an empty result. Finally, two trees that differ only in base path should give an empty set while areEqual returns false.

@@ -5,7 +5,8 @@
  * object made in the constructor. The static copy rebuilds an equivalent tree from an existing one
  * by feeding its values back through a new builder. addModuleOptionsForMissingDefinitions adds
  * empty options for definitions a module lacks, and areEqual compares two trees on base path, both
- * extension sets and the template text of each definition.
+ * extension sets and the template text of each definition. getDefinitionsWithDifferentOptions names
+ * the definitions whose template text differs between two trees.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.settings;
 
@@ -21,8 +22,10 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ModuleSettingsBuilder
 {
@@ -201,9 +204,8 @@
 
     /**
      * Returns true only when the absolute base paths, the toString forms of the C++ and C
-     * extensions, and the options templates all match. The options check runs both ways because
-     * optionsAreEqual only walks the options of its first argument, so an extra definition on
-     * either side is caught.
+     * extensions, and the options templates all match. The options templates match when
+     * getDefinitionsWithDifferentOptions finds no definition.
      */
     public static boolean areEqual(ModuleSettings settings1, ModuleSettings settings2)
     {
@@ -231,32 +233,43 @@
             return false;
         }
 
-        if (!optionsAreEqual(settings1, settings2))
-        {
-            return false;
-        }
-
-        if (!optionsAreEqual(settings2, settings1))
-        {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Checks that every options element of settings1 has matching template text in settings2,
-     * after trimming and harmonizing line breaks. An element absent from settings2 is tolerated
-     * when its own template is missing or blank. For example, if settings1 has 'gcc' holding '-DX'
-     * and settings2 has no 'gcc', the result is false; a blank 'gcc' would be skipped.
-     */
-    private static boolean optionsAreEqual(ModuleSettings settings1, ModuleSettings settings2)
-    {
-        assert settings1 != null : "Parameter 'settings1' of method 'optionsAreEqual' must not be null";
+        return getDefinitionsWithDifferentOptions(settings1, settings2).isEmpty();
+    }
+
+    /**
+     * Returns the names of the compiler definitions whose options differ between the two trees.
+     * Names found in settings1 come first, in the order of its children, followed by those that
+     * only settings2 has. Base path and file extensions are not considered, so an empty result
+     * does not mean that the trees are equal as a whole.
+     */
+    public static Set<String> getDefinitionsWithDifferentOptions(ModuleSettings settings1, ModuleSettings settings2)
+    {
+        assert settings1 != null : "Parameter 'settings1' of method 'getDefinitionsWithDifferentOptions' must not be null";
+        assert settings2 != null : "Parameter 'settings2' of method 'getDefinitionsWithDifferentOptions' must not be null";
+
+        // Each pass only walks the options of its first argument, so both directions are needed to
+        // catch an extra definition on either side.
+        final Set<String> definitions = new LinkedHashSet<>();
+        addDefinitionsWithDifferentOptions(settings1, settings2, definitions);
+        addDefinitionsWithDifferentOptions(settings2, settings1, definitions);
+        return definitions;
+    }
+
+    /**
+     * Adds the name of every options element of settings1 without matching template text in
+     * settings2 to definitions. Texts are compared after trimming and harmonizing line breaks. An
+     * element absent from settings2 is tolerated when its own template is missing or blank. For
+     * example, if settings1 has 'gcc' holding '-DX' and settings2 has no 'gcc', then 'gcc' is
+     * added; a blank 'gcc' would be skipped.
+     */
+    private static void addDefinitionsWithDifferentOptions(ModuleSettings settings1, ModuleSettings settings2, Set<String> definitions)
+    {
+        assert settings1 != null : "Parameter 'settings1' of method 'addDefinitionsWithDifferentOptions' must not be null";
+        assert settings2 != null : "Parameter 'settings2' of method 'addDefinitionsWithDifferentOptions' must not be null";
+        assert definitions != null : "Parameter 'definitions' of method 'addDefinitionsWithDifferentOptions' must not be null";
 
         for (final ModuleCompilerOptions options1 : settings1.getChildren(ModuleCompilerOptions.class))
         {
-            assert settings2 != null : "Parameter 'settings2' of method 'optionsAreEqual' must not be null";
             final ModuleCompilerOptions options2 = (ModuleCompilerOptions)settings2.getUniqueChild(new NameFilter(options1.getName()),
                     ModuleCompilerOptions.class);
 
@@ -286,7 +299,8 @@
                 }
                 else
                 {
-                    return false;
+                    definitions.add(options1.getName());
+                    continue;
                 }
             }
 
@@ -301,9 +315,8 @@
             // blank one compare equal.
             if (!templateText1.equals(templateText2))
             {
-                return false;
-            }
-        }
-        return true;
+                definitions.add(options1.getName());
+            }
+        }
     }
 }
